When the article types cannot be fetched, the articles page stays blank under its title. The failure only goes to the log, and the reader has to leave the page and open it again to get another attempt. While the request is still running the page is just as empty, and an answer with no types looks the same too.

The page should say what is going on: loading, failed, or nothing to show. In the last two cases a tap on that text should ask again. A successful second attempt must still open on the tab the link asks for.

The page depends on one request. The tabs are only built when sendData hands the types to initTabs, and it is initTabs that sets the pager's adapter and connects the tab strip. Whatever happens before or instead of that call is what the reader looks at, and at present that is nothing at all.

There are three ways to end up on that empty page. sendError writes "exception:" plus the exception to the log and returns. The catch around refresh writes "e:" plus the exception and also returns. And if the server answers with an empty list, initTabs runs its loop zero times and gives the pager an adapter without pages. A slow request shows the same blank for as long as it takes.

None of these tells the reader anything or offers a way forward. The request is made only as part of the initial setup, so nothing in this flow starts it a second time. On a phone that loses its connection for a moment that is the wrong outcome, because the very next attempt may well succeed.

The first thing I need is therefore a load that can be repeated. Setup should read the typeId once and then call loadArticleTypes, which shows the loading text and does the request. The typeId stays in mInitTypeId, outside the repeated part, so a second attempt still knows which tab to open.

I also move the creation of ArticleTypeDataSource into that method, so each attempt gets a fresh one. The adapter asks the data source for every tab title, so the list behind the titles has to be the one the tabs are built from. I do not know here whether a second refresh on the same object replaces its list or adds to it. With a new object per attempt the question does not arise, and it costs nothing noticeable.

The second thing is something to show. I considered putting a view in the layout file, but the layout's name, activity_collections, suggests that another screen probably uses it as well, and this need belongs to this page. A toast would be smaller, but it disappears and cannot be the thing to tap. So I create a single TextView in code and attach it with addContentView, which leaves the existing layout alone.

The size of that view matters. If it filled the window it could lie over the title bar and swallow taps on the back button. It wraps its content and sits in the centre instead, with 24dp of padding on each side so that the tap area is comfortable. The padding is converted with the display density, since setPadding takes pixels.

showTypesStatus takes the text and whether a tap may ask again. The click listener is attached once, and the flag goes to setEnabled. While the request runs the text is disabled, so impatient tapping cannot start several requests side by side and have their answers race to build the tabs. After a failure or an empty answer it is enabled again.

The empty answer gets its own text, because calling it a failure would be false: the server did answer. I keep it tappable, since types may be added on the server while the page is open. In that case sendData returns before initTabs, so the pager gets no adapter at all. That is a small difference from today's adapter with no pages, and on screen the only change is the text in the middle.

Repeating the load raises one question about initTabs. mFragments is a field created together with the activity, and the adapter is built over it. If the data source were to deliver its answer from inside refresh and building the tabs threw halfway, the outer catch would now offer a retry, and the second pass would start with fragments left from the first. The positions would then no longer match the titles. Clearing mFragments at the start of initTabs rules that out; on a normal first pass it clears an empty list and changes nothing.

Take a link with typeId=7 where the first request fails and the second returns types with the ids 3 and 7. Under the present lines sendError logs the exception and the page stays blank; there is no second request. Under the new lines the page first reads 正在加载…, then 加载失败，点击重试. A tap brings back the loading text, the two types arrive, the loop matches 7 at index 1, setCurrentItem opens that tab and the text is hidden.

Now take a request that succeeds with an empty list. Today initIndex stays 0, the adapter has no pages, and setCurrentItem(0) selects nothing, so the reader sees an empty page with no explanation. With the new lines the text changes from loading to 暂无文章，点击刷新 and a tap sends the request again. When the first request succeeds with types, the only visible difference is the loading text before the tabs appear.

Two assumptions deserve a check on a device. addContentView has to come after the activity's own layout is set; setup most likely runs at that point, but a base class that sets the layout later would wipe the text away. The callbacks also have to arrive on the main thread. sendData already touches views through initTabs, so that is evidently expected there, and sendError now relies on it as well.

A test should use a data source that can be told to fail, to answer with nothing, or to answer with types. It should pin that a failure leaves the enabled retry text visible, that a tap while loading sends no second request, and that failing once and then succeeding gives exactly one tab per type with the linked typeId selected and the text gone. A throw from refresh itself should end in the same state as sendError. Both log lines stay as they are, so anyone reading the log finds the same messages.

@@ -2,8 +2,9 @@
  * Reads the tab to open from the link's typeId and asks ArticleTypeDataSource for the article
  * types. Only when that data arrives does it build the fragments, the pager adapter and the tab
  * strip. Tab titles are read back from the same data source by position, so mFragments and the
- * data source's list must stay in one order. An error response only logs, which leaves the pager
- * without an adapter.
+ * data source's list must stay in one order. Until there are tabs, a status text stands in the
+ * middle of the page: it says that the types are loading, or that the load failed or brought
+ * none, and in the last two cases a tap on it asks again.
  */
 package com.dallenia.fozhu.activity;
 
@@ -12,7 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quanetor.common.utils.ULog;
@@ -32,7 +37,8 @@
 public class ArticleActivity extends TitleBarActivity {
 
     /**
-     * Kept after refresh because the pager adapter asks it for each tab title.
+     * Kept after refresh because the pager adapter asks it for each tab title. Every load makes a
+     * new one, so its list is always the one the tabs are built from.
      */
     private ArticleTypeDataSource mTypeDataSource;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -40,6 +46,16 @@
      * Type id of the tab to open first; 0 when the link gives none.
      */
     private int mInitTypeId;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Space around the status text, which also enlarges the area that takes the tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Stands in for the tabs while there are none; created by the first showTypesStatus.
+     */
+    private TextView mTypesStatus;
 
     @Override
     protected void initView() {
@@ -55,6 +71,14 @@
         } catch (Exception e) {
             mInitTypeId = 0;
         }
+        loadArticleTypes();
+    }
+
+    /**
+     * Asks for the article types; runs once on opening and again for each tap on the status text.
+     */
+    private void loadArticleTypes() {
+        showTypesStatus("正在加载…", false);
         mTypeDataSource = new ArticleTypeDataSource();
         try {
             // The types arrive through sendData, which builds the tabs; the outer catch only
@@ -63,6 +87,7 @@
                 @Override
                 public void sendError(Exception e) {
                     ULog.d(TAG, "exception:" + e);
+                    showTypesStatus(LOAD_FAILED_TEXT, true);
                 }
 
                 @Override
@@ -71,11 +96,17 @@
 
                 @Override
                 public void sendData(List<ModelProto.ArticleType> types) {
+                    if (types.isEmpty()) {
+                        // The server did answer, so this is not worded as a failure.
+                        showTypesStatus("暂无文章，点击刷新", true);
+                        return;
+                    }
                     initTabs(types);
                 }
             });
         } catch (Exception e) {
             ULog.d(TAG, "e:" + e);
+            showTypesStatus(LOAD_FAILED_TEXT, true);
         }
     }
 
@@ -83,6 +114,9 @@
      * One ArticleFragment per type, in the server's order, which the tab titles share.
      */
     private void initTabs(List<ModelProto.ArticleType> types) {
+        // An earlier load may have stopped halfway; its fragments would shift the positions that
+        // the titles are read by.
+        mFragments.clear();
         int initIndex = 0;
         for (int i = 0; i < types.size(); i++) {
             // No match leaves tab 0; if two types share the id, the later one wins.
@@ -99,6 +133,34 @@
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         ((SlidingTabLayout) findViewById(R.id.tl_2)).setViewPager(vp);
         vp.setCurrentItem(initIndex);
+        mTypesStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the middle of the page. With canRetry a tap on it loads the types again;
+     * without, taps do nothing, so only one request runs at a time.
+     */
+    private void showTypesStatus(String text, boolean canRetry) {
+        if (mTypesStatus == null) {
+            mTypesStatus = new TextView(this);
+            mTypesStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mTypesStatus.setPadding(padding, padding, padding, padding);
+            mTypesStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticleTypes();
+                }
+            });
+            // Only as large as its text, so that it does not lie over the title bar.
+            addContentView(mTypesStatus, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mTypesStatus.setText(text);
+        mTypesStatus.setEnabled(canRetry);
+        mTypesStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
